Disabling the delimiter matching panel as a whole does not reach the controls inside it: the two checkboxes and their style choices still accept input. A preferences page that wants to show these settings as unavailable needs the entire panel to go inactive. When the panel is enabled again, each group should once more follow its own checkbox, and the chosen settings must survive unchanged.

In enableChildItems, the enabled state of each group's choices and labels comes from one thing only: whether that group's checkbox is selected. The panel's own enabled flag plays no part. In Swing, calling setEnabled on a container does not pass the state on to its children, and I assume the MJPanel base class behaves the same way, which is worth a quick check. So a host that disables this panel probably gets a panel that reports itself as disabled while its checkboxes and combo boxes still respond.

I want setEnabled on the panel to mean what a caller expects. The host could walk the component tree and disable everything itself, but that goes wrong on the way back: enabling every child would also light up the choices of a group whose checkbox is off. Only this class knows that rule, and enableChildItems already holds it. So I override setEnabled, let the superclass record the flag first, pass the flag to the two checkboxes, and then run enableChildItems for each of them. The state computed there becomes isEnabled() combined with the checkbox selection. The order matters, because enableChildItems now reads the flag that the superclass call has just stored.

Take a panel with typing matching ticked and arrow matching unticked. Under the present lines, setEnabled(false) leaves the typing choices enabled, because their state is simply true, and both checkboxes stay clickable; the arrow choices are disabled only because their own box is off. With the new lines, both checkboxes are disabled, and the typing state becomes false && true, so those choices and labels go inactive too. After setEnabled(true), both checkboxes respond again, the typing state is true && true, and the arrow state is true && false, so the arrow choices rightly stay disabled.

Nothing here touches a selection. The override only changes enabled flags, and getDelimMismatchTypeWhileMousing maps the selected index whether or not the combo box is enabled. That matters because DelimiterMatchingPrefsPanel builds its option value from the panel's getters, and disabling the panel must not alter what gets saved. A component starts out enabled, so a panel nobody disables gives the same states as before. One risk is a superclass constructor that calls setEnabled before the checkboxes exist; the standard Swing panel does not do that, and MJPanel probably does not either, but I would confirm it. The class comment says the sub-controls follow the checkbox, which now holds only while the panel is enabled, so I adjust that sentence.

A test should build the panel with one group on and one off, disable it, and check that every checkbox, choice and label is disabled. It should then enable it and check that only the ticked group's choices come back. Comparing all the getters before and after would pin down that no setting moves, and a plain checkbox toggle on an enabled panel should still switch its own group and leave the other alone.

@@ -5,7 +5,8 @@
  * the incoming preference values into choice indices through mapMatch and mapMismatch with false.
  * The getters turn the selected indices back into preference values with true. The panel listens
  * to its own two checkboxes, and itemStateChanged routes each toggle to enableChildItems so that
- * the sub-controls follow the checkbox.
+ * the sub-controls follow the checkbox while the panel itself is enabled. Disabling the panel
+ * through setEnabled disables both groups, checkboxes included.
  */
 package com.mathworks.widgets;
 
@@ -257,6 +258,23 @@
         return mapMismatch(fArrowMismatchChoice.getSelectedIndex(), true);
     }
 
+    /**
+     * Enables or disables the panel together with every control in it. When the panel is enabled
+     * again, the label and choice pairs of a group come back only if its checkbox is selected.
+     * The selections themselves are never changed, so the getters return the same values.
+     */
+    public void setEnabled (boolean enabled)
+    {
+        // The superclass call comes first because enableChildItems reads isEnabled.
+        super.setEnabled (enabled);
+
+        fTypeMatchCheckbox.setEnabled (enabled);
+        fArrowMatchCheckbox.setEnabled (enabled);
+
+        enableChildItems (fTypeMatchCheckbox);
+        enableChildItems (fArrowMatchCheckbox);
+    }
+
     //  _________________________________________________
     //
     //      Interface Processing
@@ -273,6 +291,8 @@
     }
 
 
+    // The sub-controls of a group are enabled only when the panel is
+    // enabled and the checkbox of the group is selected.
     private void enableChildItems (Object source)
     {
         boolean state;
@@ -280,7 +300,7 @@
         // listener.
         if(source == fTypeMatchCheckbox)
             {
-            state = fTypeMatchCheckbox.isSelected();
+            state = isEnabled() && fTypeMatchCheckbox.isSelected();
 
             fTypeMatchChoice.setEnabled (state);
             fTypeMismatchChoice.setEnabled (state);
@@ -289,7 +309,7 @@
             }
         else if (source == fArrowMatchCheckbox)
             {
-            state = fArrowMatchCheckbox.isSelected();
+            state = isEnabled() && fArrowMatchCheckbox.isSelected();
 
             fArrowMatchChoice.setEnabled (state);
             fArrowMismatchChoice.setEnabled (state);
